On the first composition, the text field's minimum size state is built from the caller's raw style params, while its typeface comes from the params resolved for the layout direction. Its first snapshot should be built from the same resolved inputs that every later update passes in.

The factory resolves the caller's `params` against the current `layoutDirection` and remembers the result as `resolvedParams`. The typeface `State` is resolved from `resolvedParams`, and `sizeState.update` also receives `resolvedParams`. The one exception is where `MinSizeState` is created. There, the constructor receives `initialParams`, which is just the raw `params`. So during the first composition the state briefly pairs raw params with a typeface resolved from different params. The update call right after then passes in different params again. If the constructor or `update` works out anything from the params, it probably does so once for the wrong inputs and then has to throw that away. Either way, the state's first snapshot does not match the inputs the rest of the factory treats as current.

I would rather feed the constructor the same values that `update` receives than rely on `update` to overwrite them. Keeping `initialParams` and hoping `update` always notices the difference depends on how `MinSizeState` compares its inputs, which I still have to check. Building it from `resolvedParams` removes the question. I also read the typeface once per composition into a local and pass that same value to both the constructor and `update`. Reading it twice could in principle hand the two calls different values if the state changed in between. The snapshot read still happens during composition, so it keeps subscribing as it does today.

Take a first composition where `params` leaves some style fields unset and the direction is right-to-left. Today the constructor gets those unset fields, and `update` then gets the resolved copy with defaults probably filled in. With the fix, both calls get the resolved copy. On later compositions the remembered slot is no longer empty, so the constructor does not run and nothing changes there. The order of remember slots stays the same, and so do the `changedInstance` key for the policy and the layout result.

The comment above the creation says the raw params are used, so it has to be rewritten. A test should create the modifier once and check that the state's params after the first composition equal `resolveDefaults(params, layoutDirection)`. It should also check that recomposing with a different direction still updates them.

@@ -63,19 +63,21 @@
                     composer.updateRememberedValue(rememberedTypeface);
                 }
                 State typefaceState = (State) rememberedTypeface;
-                TextParams initialParams = params;
+                // The typeface is read once so that creation and update see the same value.
+                Object typeface = readValue(typefaceState);
                 Object rememberedState = composer.rememberedValue();
                 Composer.Companion composerCompanion = Composer.Companion;
-                // The state is created only while its slot is empty, using the raw params, and the
-                // update call right after it feeds in the resolved params.
+                // The state is created only while its slot is empty, from the same resolved params
+                // and typeface that the update call below feeds in, so it never holds the raw,
+                // unresolved params.
                 if (rememberedState == composerCompanion.getEmpty()) {
-                    rememberedState = new MinSizeState(layoutDirection, density, fontFamilyResolver, initialParams, readValue(typefaceState));
+                    rememberedState = new MinSizeState(layoutDirection, density, fontFamilyResolver, resolvedParams, typeface);
                     composer.updateRememberedValue(rememberedState);
                 }
                 MinSizeState sizeState = (MinSizeState) rememberedState;
                 // This runs on every composition, so the state always holds the latest direction,
                 // density, resolver, params and typeface.
-                sizeState.update(layoutDirection, density, fontFamilyResolver, resolvedParams, readValue(typefaceState));
+                sizeState.update(layoutDirection, density, fontFamilyResolver, resolvedParams, typeface);
                 Modifier.Companion modifierCompanion = Modifier.Empty;
                 boolean stateChanged = composer.changedInstance(sizeState);
                 Object rememberedPolicy = composer.rememberedValue();
